While an update package downloads, the progress notification is ongoing and cannot be swiped away, and nothing in it lets the user stop the transfer. Someone on a metered connection has to wait it out. Please let the user cancel the download from the expanded notification, which should show the same size and percentage progress as the collapsed one. After cancelling, the notification goes away and stays away, nothing gets installed, and the rest of the app hears the usual download failure once, so open progress screens can finish. Downloads that are not cancelled must end as they do today.

The need shows in how the notification is set up. The builder calls setOngoing(true), with a comment saying the user cannot clear it by hand, and the built notification then gets FLAG_NO_CLEAR. So it stays until the service removes it, and the service does that in only two places: when the package has arrived and when an exception ends the run. The user has no say in between, although the task already has an exit method that passes the request on to the loader. What is missing is a way for the user to reach it.

The collapsed view is a custom RemoteViews layout. In the lines I am working on it has an icon, a message, a size text, a percentage and a bar, and none of those is an obvious cancel button. Making the whole notification tappable with a content intent would be the shortest route, but a stray tap would then throw away a download. A notification action is the platform's own answer. It carries its own label, and the platform supplies both a translated cancel text and a close icon, so I need no new resources.

An action has a consequence for layout. The platform shows actions in the expanded form, and with only a custom collapsed view set, that form uses the standard template, filled from the builder rather than from rv. If I only added the action, expanding would show a nearly empty notification. So the builder also needs a title, a text and a progress value, and those have to follow the download. At present the builder is a local variable and each redraw posts the same notification object again with a changed rv. I keep the builder in a field and build afresh for each redraw.

Building afresh has one trap. The present code assigns notification.flags after the build, which replaces whatever the builder had set. A rebuilt notification without that assignment would carry different flags from the first one. I put the build and the assignment together in one small method, used for both the first display and every redraw, so the two cannot drift apart.

Take a report of 512000 bytes out of 1024000. Today the result is 50, the custom view reads "50%" with its bar half full, and there is no expanded content to go with it. Afterwards the custom view gets exactly the same calls, and the builder also receives the same size text and setProgress(100, 50, false). With max and progress both 0, result is still 0 in both forms.

The action comes back as a start command to the same service, with an action string on the intent. I check for it before DOWNLOAD_PATH is read, because the cancel intent carries no address and must not start a download. Ordinary starts are untouched: the update code builds its intent from the class and the DOWNLOAD_PATH extra and sets no action, so the new check is false for it. A cancel command returns START_NOT_STICKY, since there is nothing to resume.

Asking the loader to exit is not enough by itself. I don't know from here whether download then returns quietly, throws, or still calls the success listener; that has to be checked in FileDownloader, and I would rather not depend on it. If it throws, the catch block would send a second failure. If it reports success, an installer could open after the user said no. So each task needs to know whether its outcome is already settled, and whoever settles it first, the user or the download thread, decides the ending.

I model that as a single boolean with a synchronized method that succeeds once. Cancelling claims it, and so do the success callback and the catch block, each before doing anything a listener would notice. If cancel wins, the later callback or exception returns early. If the download wins, a late tap gets false, sends no failure, and the signature check and install go on as they would today. Either way there is exactly one success or failure bundle.

Progress needs the same care. Reports are queued to the handler, and each one redraws the notification. A report sent just after the notification was removed would bring it back, with nothing left to take it away. I send the task's size and progress bundles through a synchronized method that drops them once the outcome is settled. Removal is posted to the same handler only after the cancel has been claimed, so every earlier report is already ahead of it in the queue and none can follow.

There is also the window before the loader exists. exit does nothing while loader is null, and constructing the FileDownloader probably involves a network request, so an early tap could easily land there. Today such a request would simply be lost. With the new state, run checks right after assigning loader and returns if the task has been cancelled. Because the check and the claim use the same lock, either run sees the cancel or the cancelling thread sees the loader; there is no gap between them.

For the rest of the app I reuse the existing "download_apk_fail" bundle. A separate key for cancelling would be more precise, but listeners that don't know it would probably leave their progress display open for good. The cost is that a screen may describe a cancelled download as a failed one. That seems acceptable, and a distinct key can come later together with the listeners that want it.

Stopping the service also needs some thought. Both existing endings call stopSelf without an id, which stops the service whatever else has been requested. For a cancel I use stopSelf(startId), so a new download requested right after the tap keeps the service alive. The early returns help here too: a cancelled task that finishes late no longer reaches the unconditional stopSelf and cannot take down its successor.

One more case is a notification left behind after the process was killed. Tapping cancel then creates a fresh service whose task is null and whose showNotificationProgress has never run, so the notificationManager field is null as well. The removal method therefore fetches the manager itself. No failure is sent, because no download was under way, but the stale notification disappears. The two existing removals do the same posted work, so they can use this method too.

Tests should start the service with an ordinary intent and check that the notification has one action and the same flags as before, then send the cancel command and check that the notification is gone and exactly one failure bundle arrives. A progress report delivered after the cancel must not bring the notification back, and a success callback after it must not start an installer. Cancelling before the loader exists, cancelling twice, and cancelling in a service with no task deserve a case each. A plain run with no cancel should still produce the size, progress and success bundles in today's order.

@@ -5,12 +5,14 @@
  * passed through sernBundle to the handler, which re-sends it on RxBus and, for
  * "download_apk_progress", redraws the notification. A finished package is installed only if it
  * has this app's package name and signatures; on success and on exceptions the notification is
- * cancelled and the service stops itself.
+ * cancelled and the service stops itself. The expanded notification has a cancel action, which
+ * comes back to onStartCommand, stops the task and is reported as "download_apk_fail".
  */
 package com.xf9.smart.app.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,10 +57,16 @@
     private static final int FAILURE = -1;//主要用来更新进度用
     public static final String DOWNLOAD_PATH = "DOWNLOAD_PATH";
     /**
-     * rv, notification and notificationManager are created by showNotificationProgress and reused
-     * by updateNotification, so that method must run first.
+     * Action of the intent sent by the notification's cancel button
+     */
+    private static final String ACTION_CANCEL = "CANCEL_DOWNLOAD";
+    /**
+     * rv, builderProgress and notificationManager are created by showNotificationProgress and
+     * reused by updateNotification, so that method must run first. notification is built anew for
+     * every redraw.
      */
     RemoteViews rv;
+    NotificationCompat.Builder builderProgress;
     Notification notification;
     NotificationManager notificationManager;
     /**
@@ -82,6 +90,11 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // The cancel button carries no URL, so it must be handled before a download is started.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         String downloadurl = intent.getStringExtra(DOWNLOAD_PATH);
         //创建一个Notification Managerr用于读写通知
         showNotificationProgress(this);
@@ -106,6 +119,39 @@
     private void exit() {
         if (task != null)
             task.exit();
+    }
+
+    /**
+     * Stops the download on the user's request. Listeners get the same "download_apk_fail" as for
+     * any other download that did not finish, but only if there was still one to stop.
+     */
+    private void cancelDownload(int startId) {
+        // The task is stopped first: after that it queues no more progress, so the notification
+        // cannot come back once it is cleared.
+        boolean stopped = task != null && task.cancel();
+        clearNotification();
+        if (stopped) {
+            Bundle b = new Bundle();
+            b.putString("download_apk_fail", "");
+            sernBundle(b);
+        }
+        // With the id, a download requested after the cancel keeps the service running.
+        stopSelf(startId);
+    }
+
+    /**
+     * 取消通知 (on the handler, after the progress updates still queued there). The manager is
+     * looked up here because a cancel can reach a service that never showed a notification itself.
+     */
+    private void clearNotification() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager manager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(NOTIFICATION_ID);
+            }
+        });
     }
 
     /**
@@ -145,11 +191,11 @@
     }
 
     /**
-     * Must run before any updateNotification call, because it creates rv, notification and
+     * Must run before any updateNotification call, because it creates rv, builderProgress and
      * notificationManager.
      */
     public void showNotificationProgress(Context context) {
-        NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(context);
+        builderProgress = new NotificationCompat.Builder(context);
         //setOngoing设置true时，用户不可手动清除
         builderProgress.setOngoing(true);
         builderProgress.setSmallIcon(R.mipmap.app_icon);
@@ -162,15 +208,31 @@
 
         builderProgress.setContent(rv);
         builderProgress.setTicker(getString(R.string.startdownload));
+
+        // The expanded notification uses the standard layout instead of rv, so it needs its own
+        // title and progress next to the cancel button.
+        builderProgress.setContentTitle(getString(R.string.downloading));
+        builderProgress.setProgress(100, 0, false);
+        Intent cancelIntent = new Intent(context, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        builderProgress.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        buildNotification();
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void buildNotification() {
         notification = builderProgress.build();
         //它将处于活动状态，直到它取消或包含在 NotificationManager.cancel()。
         notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private void updateNotification(long max, long progress) {
-        rv.setTextViewText(R.id.tv_size, FileUtil.formatSize(progress) + "/" + FileUtil.formatSize(max));
+        String size = FileUtil.formatSize(progress) + "/" + FileUtil.formatSize(max);
+        rv.setTextViewText(R.id.tv_size, size);
 
         //更新ProgressBar
         int result = Math.round((((float) progress) / max) * 100);
@@ -179,6 +241,11 @@
         // into 0.
         rv.setTextViewText(R.id.tv_progress, result + "%");
         rv.setProgressBar(R.id.pb, 100, result, false);
+
+        // The same values for the expanded layout
+        builderProgress.setContentText(size);
+        builderProgress.setProgress(100, result, false);
+        buildNotification();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -252,6 +319,41 @@
             if (loader != null) loader.exit();
         }
 
+        /**
+         * Set once the outcome is settled: cancelled by the user, downloaded, or failed. Guarded
+         * by this task's lock.
+         */
+        private boolean ended;
+
+        /**
+         * Settles the outcome. Only the first caller gets true and may report how the task ended.
+         */
+        private synchronized boolean claimEnd() {
+            if (ended) return false;
+            ended = true;
+            return true;
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Passes on the size or progress, unless the outcome is already settled.
+         */
+        private synchronized void report(Bundle bundle) {
+            if (!ended) sernBundle(bundle);
+        }
+
+        /**
+         * Cancels the download. Returns false if it had already ended.
+         */
+        public boolean cancel() {
+            if (!claimEnd()) return false;
+            exit();
+            return true;
+        }
+
         DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
             @Override
             public void onDownloadSize(int size) {
@@ -259,18 +361,14 @@
                 Bundle b = new Bundle();
                 // The reported size is sent as progress against maxLength.
                 b.putInt("download_apk_progress", size);
-                sernBundle(b);
+                report(b);
             }
 
             @Override
             public void onDownloadSuccess(String absolutePath) {
-                //取消通知 (on the handler, after the progress updates still queued there)
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationManager.cancel(NOTIFICATION_ID);
-                    }
-                });
+                // A cancelled download has already been reported and must not be installed.
+                if (!claimEnd()) return;
+                clearNotification();
                 Bundle b = new Bundle();
                 // The signature check runs on the download thread. A failed check sends
                 // "download_apk_fail" and skips installing.
@@ -291,24 +389,23 @@
         public void run() {
             try {
                 loader = new FileDownloader(MyApp.getContext(), path, saveDir, DOWNLOAD_THREAD_NUMBERS);
+                // A cancel that came before loader was set could not reach it.
+                if (isEnded()) return;
                 Bundle b = new Bundle();
                 // The size is read before downloading, so listeners and the percentage have a
                 // total to work with.
                 maxLength = loader.getFileSize();
                 b.putInt("download_apk_progress_max", maxLength);
                 Log.d("max", "run: max = " + maxLength);
-                sernBundle(b);
+                report(b);
                 loader.download(downloadProgressListener);
             } catch (Exception e) {
                 // Any exception from creating the loader, reading the size or downloading ends
-                // here. It takes the same cancel, fail and stop path as a rejected package.
+                // here. It takes the same cancel, fail and stop path as a rejected package, unless
+                // the outcome was already settled, for example by the user cancelling.
                 e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationManager.cancel(NOTIFICATION_ID);
-                    }
-                });
+                if (!claimEnd()) return;
+                clearNotification();
                 Bundle b = new Bundle();
                 b.putString("download_apk_fail", "");
                 sernBundle(b);
